Request schemes are matched letter for letter today. A request whose scheme is written "FILE", "Content" or "Android.Resource" gets no fetcher from any kind, even though URI schemes are case-insensitive and these name the same sources. Callers who build requests from user-supplied or third-party URIs need a way to accept them. They want to opt in when the factory is made. Factories made the usual way must keep their exact matching and results. The split between asset-file and plain-file requests must hold in the new mode too.

Every request kind in `create` decides whether it owns a request by comparing `ImageRequest.scheme` with a fixed lower-case literal. Kind 4 uses "content", kind 5 uses "data", kind 8 uses "jar:file", the default branch uses "android.resource", and kinds 0 and 7 use "file". Each comparison goes through `UiHelpers.equalsNullable`, except the outer test of kind 7, which calls `fileScheme.equals("file")` directly after a null check. Both forms are exact, case-sensitive comparisons. A scheme that differs only in letter case is treated as a different scheme.

That is the gap. URI schemes are case-insensitive, so "FILE:///android_asset/logo.png" and "file:///android_asset/logo.png" name the same thing. Take a request with scheme "FILE" and first path segment "android_asset". Kind 0 returns null because `equalsNullable("FILE", "file")` is false. Kind 7 also returns null, because the scheme is not null and `"FILE".equals("file")` is false. No factory claims the request. A request with scheme "Content" fares the same under kind 4. Nothing fails loudly. The null only says that this factory has nothing for the input.

I want the relaxed matching to be an option that is fixed when the factory is built, in the same way `kind` is. I do not want to change the default. How these factories are registered and ordered is probably decided elsewhere, and some code may rely on an uppercase scheme falling through. So the one-argument constructor keeps today's behaviour exactly and delegates with the option off. A second constructor takes `kind` plus a boolean, which I store in a public final field beside `kind`. Callers who pass only a kind today compile and behave as before.

There are other places I could do this, but each is worse. Lower-casing the scheme on `ImageRequest` would reach outside this class and change data that other code reads. Changing `UiHelpers.equalsNullable` would alter a shared helper that is probably used for comparisons that must stay exact. Inlining `equalsIgnoreCase` into each branch would scatter the rule over seven places, and the two file kinds could drift apart. So I add one private method, `schemeIs(scheme, expected)`. With the option off it returns `UiHelpers.equalsNullable(scheme, expected)`, the same call the branches make today. With the option on it returns `scheme != null && scheme.equalsIgnoreCase(expected)`. A null scheme cannot match a non-null literal in either mode, assuming `equalsNullable` is the null-safe equality its name suggests.

Then every scheme test in the switch goes through `schemeIs`: content, data, jar:file, android.resource, and all three file checks. For kind 7 I keep the explicit `fileScheme == null ||` in the outer condition. Its comment promises that a bare path with no scheme still gets a fetcher when the request has a uri, and the new helper rejects null. Only the `equals("file")` half becomes `schemeIs(fileScheme, "file")`. The inner test that looks for an android_asset path must use the same helper. Otherwise a "FILE" asset request would pass kind 7's outer test, skip the asset check, and come back as a plain-file `AssetFetcher`. Kind 0 would then also claim it, and the promise in the header that the two kinds never overlap would break.

The first path segment is a different matter. Paths are case-sensitive, so "android_asset" is still compared exactly through the existing `equalsNullable` calls. In the new mode, "FILE:///Android_Asset/x.png" is a plain file request for kind 7 and is refused by kind 0. That is consistent between the two kinds. The raw kinds 1, 2, 3 and 6 never look at a scheme, and the option does not affect them.

Here are two worked examples. Take a request with scheme "FILE", a uri, and segments starting with "android_asset". With the option off, kind 0 gives null and kind 7 gives null, which is today's result. With the option on, kind 0 returns `new AssetFetcher(request, options, 0)`. Kind 7 passes the outer test, `schemeIs("FILE", "file")` is true, the first segment is "android_asset", and it returns null. Exactly one of the two claims the request. The second example is a request with scheme "Android.Resource" given to a factory of kind 9. It returns null today. With the option on it returns `new AssetFetcher(request, options, 3)`.

One edge needs care. The disjointness of kinds 0 and 7 holds even when the two factories use different settings. If a kind 0 factory is built with the option off and a kind 7 factory with it on, a "FILE" asset request is refused by kind 0. Kind 7 also refuses it, because its inner test sees an asset path. So the request goes unclaimed, but it is never claimed twice. I will put that dependency in the comment beside kind 7's inner check. I will also state the option in the class header, and reword kind 0's comment, which currently says the scheme "must be exactly" "file". "jar:file" is compared as one whole string, so "JAR:FILE" matches in the new mode and "jar:File" does too. That seems right, since it is the scheme text the request carries.

The `ClassCastException` contract for wrong input types does not change. Nor do the fetcher classes chosen or the last integer argument each one receives. The only visible additions for callers are the new constructor and the public `ignoreSchemeCase` field, which lets a registry check how a factory was made.

Tests should pin down several things. First, each request kind with the option off still returns null for an uppercase scheme, to guard the default. Then, for each request kind with the option on, a mixed-case scheme gets the same fetcher type as the lower-case one. For kinds 0 and 7 in the new mode, a "FILE" asset path is claimed only by kind 0 and a "File" plain path only by kind 7. A null scheme with a uri is still accepted by kind 7 and refused by kind 0 in both modes. A mixed-case "Android_Asset" segment is not treated as an asset path.

@@ -2,9 +2,12 @@
  * Chooses and builds the fetcher for one kind of image data, with the kind fixed when the factory
  * is made. The raw kinds (Bitmap, byte array, ByteBuffer, Drawable) are wrapped without any check.
  * The request kinds look at the ImageRequest scheme and return null when it does not match, so
- * null means this factory has no fetcher for that input. File requests are split between two kinds
- * by the first path segment: android_asset paths go to kind 0 and all other file or scheme-less
- * requests go to kind 7, so the two never return a fetcher for the same request.
+ * null means this factory has no fetcher for that input. By default the scheme must match exactly;
+ * a factory made with ignoreSchemeCase also accepts the same scheme in any letter case, such as
+ * "FILE" or "Content", since URI schemes are case-insensitive. File requests are split between two
+ * kinds by the first path segment: android_asset paths go to kind 0 and all other file or
+ * scheme-less requests go to kind 7, so two factories with the same setting never return a fetcher
+ * for the same request.
  */
 package unnamed;
 
@@ -21,8 +24,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, request schemes are compared without regard to letter case, so "FILE", "Data" or
+     * "JAR:FILE" are accepted like their lower-case forms. Path segments such as android_asset are
+     * still compared exactly. False unless the two-argument constructor asks for it.
+     */
+    public final boolean ignoreSchemeCase;
+
     public FetcherFactory(int kind) {
+        this(kind, false);
+    }
+
+    public FetcherFactory(int kind, boolean ignoreSchemeCase) {
         this.kind = kind;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     /**
@@ -45,14 +60,14 @@
             case 4:
                 ImageRequest contentRequest = (ImageRequest) data;
 
-                if (!UiHelpers.equalsNullable(contentRequest.scheme, "content")) {
+                if (!schemeIs(contentRequest.scheme, "content")) {
                     return null;
                 }
                 return new ContentUriFetcher(contentRequest, options);
             case 5:
                 ImageRequest dataRequest = (ImageRequest) data;
 
-                if (!UiHelpers.equalsNullable(dataRequest.scheme, "data")) {
+                if (!schemeIs(dataRequest.scheme, "data")) {
                     return null;
                 }
                 return new DataUriFetcher(dataRequest, options);
@@ -62,10 +77,12 @@
                 String fileScheme = fileRequest.scheme;
                 // A null scheme is accepted only when the request has a uri, so a bare path such
                 // as "/sdcard/a.png" with no scheme still gets a fetcher.
-                if ((fileScheme == null || fileScheme.equals("file")) && fileRequest.uri != null) {
+                if ((fileScheme == null || schemeIs(fileScheme, "file")) && fileRequest.uri != null) {
                     Bitmap.Config[] configArray = BitmapConfigs.configs;
 
-                    if (UiHelpers.equalsNullable(fileRequest.scheme, "file")) {
+                    // Uses the same scheme test as kind 0, so when both factories share the
+                    // ignoreSchemeCase setting an asset path is never claimed by both kinds.
+                    if (schemeIs(fileScheme, "file")) {
                         String firstSegment = ListOps.firstSegment(PagingHelper.getPathSegments(fileRequest));
 
                         if (UiHelpers.equalsNullable(firstSegment, "android_asset")) {
@@ -78,7 +95,7 @@
             case 8:
                 ImageRequest jarRequest = (ImageRequest) data;
 
-                if (!UiHelpers.equalsNullable(jarRequest.scheme, "jar:file")) {
+                if (!schemeIs(jarRequest.scheme, "jar:file")) {
                     return null;
                 }
                 return new AssetFetcher(jarRequest, options, 2);
@@ -87,7 +104,7 @@
             default:
                 ImageRequest resourceRequest = (ImageRequest) data;
 
-                if (!UiHelpers.equalsNullable(resourceRequest.scheme, "android.resource")) {
+                if (!schemeIs(resourceRequest.scheme, "android.resource")) {
                     return null;
                 }
                 return new AssetFetcher(resourceRequest, options, 3);
@@ -95,9 +112,10 @@
                 ImageRequest assetRequest = (ImageRequest) data;
                 Bitmap.Config[] configArray = BitmapConfigs.configs;
 
-                // The scheme must be exactly "file" and the first path segment exactly
-                // "android_asset"; a missing scheme is refused here, unlike in kind 7.
-                if (!UiHelpers.equalsNullable(assetRequest.scheme, "file")) {
+                // The scheme must be "file" (in any letter case when ignoreSchemeCase is set) and
+                // the first path segment exactly "android_asset"; a missing scheme is refused
+                // here, unlike in kind 7.
+                if (!schemeIs(assetRequest.scheme, "file")) {
                     return null;
                 }
                 String firstSegment = ListOps.firstSegment(PagingHelper.getPathSegments(assetRequest));
@@ -108,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Compares a request scheme with the lower-case scheme a kind expects. A null scheme never
+     * matches. With ignoreSchemeCase off this is the same exact test the factory has always used.
+     */
+    private boolean schemeIs(String scheme, String expected) {
+        if (ignoreSchemeCase) {
+            return scheme != null && scheme.equalsIgnoreCase(expected);
+        }
+        return UiHelpers.equalsNullable(scheme, expected);
+    }
 }
